Editing a baseband weighting in the LO setup preference editor is fragile. If the weighting field holds anything that is not a number, including an empty field, the update throws a NumberFormatException back into the editor. A value such as "NaN" or "Infinity" is stored in the baseband specification without complaint. Such entries should be refused: the stored weighting stays, and it is shown again in that field. The field-to-baseband lookup is written out twice, once for sideband fields and once for weighting fields. That handling should be reworked so both kinds of field resolve through one shared mapping.

The model turns editor field IDs into baseband specifications in two private methods, getSbPrefsIndex and getBaseBandIndex. Each walks its own array of field IDs from the editor, sbchoiceFIDs or weightFIDs, comparing by reference. The position of the match is taken as a baseband name index. The method then scans the FrequencySetup for the specification whose name resolves to that index, and returns its position, or -1 with a warning when none matches. The two methods are identical line for line apart from the array they walk. Their documentation already admits this: the second is described as the same lookup over the weighting field IDs.

The weighting branch of update is the real problem. It casts the incoming value to String and hands it straight to Double.valueOf, and the comment above it says outright that non-numeric text throws NumberFormatException. An empty field gives "", which Double.valueOf rejects, so clearing the field while typing is enough to throw out of update. A null value fails inside Double.valueOf. A value that is not a String fails the cast with ClassCastException. The opposite gap also exists: Double.valueOf happily parses "NaN" and "Infinity", and those reach setWeighting unchecked. A weighting that is not a finite number is meaningless for a baseband, and it would travel on into the correlator setup that calculateLOs computes.

I want update to stay the single place where editor values enter the document, with the same order of checks as today. The Doppler field comes first, weighting fields next, sideband fields last. Only the weighting branch changes behaviour. A value that reads as a finite number is stored exactly as before and update returns the original v, so existing callers that pass "50" to weightFIDs[1] get the same result. Anything else is refused. The specification keeps its weighting, a warning is logged, the stored weighting is published again to the same field ID, and that stored value is returned instead of v.

The stored value is published as Double.valueOf(bbPrefs.getWeighting()). That is the same form publishWeights already uses, so the field shows exactly what a fresh publish would show. I also return that Double from update. The return value of update probably feeds back into what the editor holds for the field. Returning the rejected text would risk leaving the bad entry on screen even though the document never took it. Whether publishing from inside update is well received by the editor framework still has to be checked against the other models. publish is the model's normal way to push values, though, and publishWeights calls it freely, so I expect it to be fine.

The parsing goes into a small static helper, parseWeighting, which returns null for anything it refuses. A String is read with Double.valueOf, which keeps today's tolerance for surrounding whitespace and for forms like "1e2". A NumberFormatException there becomes null. A Number is accepted through doubleValue. Today such a value would fail the String cast, so this only widens what works, and it costs nothing. Null and any other type are refused. After parsing, isNaN and isInfinite weed out the non-finite values.

I considered simply catching NumberFormatException around the existing line and returning v. That would stop the exception, but it would let "NaN" through, leave the field showing text the document never stored, and say nothing in the log. Validating the value properly is only a few lines more and gives the user visible feedback. I also considered refusing negative weights, but nothing in this class says what range the baseband specification allows. Guessing a range would be inventing a rule, so I limit the check to "must be a finite number".

For the lookup, I fold the two scans into one method, findSpecificationIndex, which takes the field-ID array and the field ID. The position search becomes getFieldSlot, a plain indexed loop comparing with ==, just as the for-each loops do now. getSbPrefsIndex and getBaseBandIndex stay as one-line wrappers passing their own array. Their names and the -1 conventions are unchanged, and update keeps calling them as it does. The documentation on getSbPrefsIndex, with its example of entry i = 2 against name indexes 0 and 2 giving 1, stays accurate because the wrapper behaves exactly as described. The shared method repeats that contract in its own comment.

The shared method keeps the existing warning text verbatim, "Unexpected baseband index : fidIndex(0-3) = " plus the slot. It also keeps the same failure behaviour when there is no document. Today a field ID that is not in the array returns -1 without ever touching getFrequencySetup. One that is in the array calls getBaseBandSpecificationCount on the setup, which throws if the document is null. The new code returns -1 before reading the setup when getFieldSlot finds nothing, and reads the setup in the same way otherwise. So a null document behaves as it did, and this is not the place to add a null guard.

The arrays are passed as FieldID[]. The for-each loops and the indexing in publishWeights and publishPrefs show they hold FieldID values. Even if the editor declares them with a narrower element type, Java array covariance lets them pass as FieldID[]. No new imports are needed: FieldID, BaseBandSpecification and Log are already imported.

Two examples. Suppose the setup holds specifications with name indexes 0 and 1, the second with weighting w, and the editor sends "50" for weightFIDs[1]. Today getBaseBandIndex returns 1, setWeighting receives 50.0 and update returns "50". With the new lines getFieldSlot gives 1 and the scan returns position 1. parseWeighting gives 50.0, setWeighting receives it and update returns "50", exactly as before.

Now suppose the editor sends "abc" for the same field. Today Double.valueOf throws NumberFormatException out of update, and the specification keeps w only because the exception struck first. With the new lines parseWeighting returns null, and a warning naming "abc" is logged. weightFIDs[1] is published with Double.valueOf(w), update returns that Double, and the specification still holds w. For "NaN" today's code stores NaN. The new code refuses it the same way as "abc".

The comment above the weighting branch in update has to change, since it promises a NumberFormatException that no longer happens. It will say which values are refused and what happens to the field. The class header describes update as mapping the field ID to a specification and writing the value. It should also mention that weighting text which is not a finite number is refused and the stored weighting shown again, so the summary stays true.

A test should pin down both sides. Sending "50" and then "LSB" through update for slot 1 must still store 50.0 and the LSB preference. Sending "", "abc", "NaN" and null for weightFIDs[1] must leave the previously stored weighting untouched and return it as a Double, without throwing. A field ID from neither array must still fall through and return v unchanged. A weighting field whose slot has no matching specification must still return v without touching the document, since findSpecificationIndex returns -1 there just as the old loop did.

@@ -3,7 +3,8 @@
  * reference, one sideband preference and one weighting per baseband slot, and the source velocity.
  * That velocity comes from the sibling SpectralSpecModel, reached through the parent
  * BaseBandConfigTabbedModel. Editor changes return through update, which maps the field ID to a
- * baseband specification and writes the value there. calculateLOs runs the correlator setup on the
+ * baseband specification and writes the value there. Weighting text that is not a finite number is
+ * refused, and the stored weighting is published again. calculateLOs runs the correlator setup on the
  * SpectralSpec, republishes the spectral spec model and posts any feedback to the GUI.
  */
 package alma.obsprep.ot.models.schedblock;
@@ -59,46 +60,45 @@
 	 * and logs a warning when no specification matches.
 	 */
 	private int getSbPrefsIndex(FieldID fid) {
-		int i=0;
-		for(FieldID lfid : LOSetupPreferenceEditor.sbchoiceFIDs ) {
-			if (fid == lfid) {
-				FrequencySetup frequencySetup = getFrequencySetup();
-				for(int j=0; j < frequencySetup.getBaseBandSpecificationCount(); j++ ) {
-					if (i == BaseBandSpecification.getBaseBandNameIndex(frequencySetup.getBaseBandSpecification(j).getBaseBandName())) {
-						return j;
-					}
-				}
-				
-				Log.logger(this).warning("Unexpected baseband index : fidIndex(0-3) = " + i);
-				return -1;
-			}
-			++i;
-		}
-		
+		return findSpecificationIndex(LOSetupPreferenceEditor.sbchoiceFIDs, fid);
+	}
+
+	/**
+	 * Same lookup as getSbPrefsIndex, but over the weighting field IDs.
+	 */
+	private int getBaseBandIndex(FieldID fid) {
+		return findSpecificationIndex(LOSetupPreferenceEditor.weightFIDs, fid);
+	}
+
+	/**
+	 * The position of fid in fids (matched by reference) serves as a baseband name index. The
+	 * result is the position of the specification with that name index in the setup. Returns -1
+	 * when fid is not in fids; returns -1 and logs a warning when no specification matches.
+	 */
+	private int findSpecificationIndex(FieldID[] fids, FieldID fid) {
+		int i = getFieldSlot(fids, fid);
+		if (i == -1)
+			return -1;
+
+		FrequencySetup frequencySetup = getFrequencySetup();
+		for(int j=0; j < frequencySetup.getBaseBandSpecificationCount(); j++ ) {
+			if (i == BaseBandSpecification.getBaseBandNameIndex(frequencySetup.getBaseBandSpecification(j).getBaseBandName())) {
+				return j;
+			}
+		}
+
+		Log.logger(this).warning("Unexpected baseband index : fidIndex(0-3) = " + i);
 		return -1;
 	}
 
 	/**
-	 * Same lookup as getSbPrefsIndex, but over the weighting field IDs.
-	 */
-	private int getBaseBandIndex(FieldID fid) {
-		int i=0;
-
-		for(FieldID lfid : LOSetupPreferenceEditor.weightFIDs ) {
-			if (fid == lfid) {
-				FrequencySetup frequencySetup = getFrequencySetup();
-				for(int j=0; j < frequencySetup.getBaseBandSpecificationCount(); j++ ) {
-					if (i == BaseBandSpecification.getBaseBandNameIndex(frequencySetup.getBaseBandSpecification(j).getBaseBandName())) {
-						return j;
-					}
-				}
-				
-				Log.logger(this).warning("Unexpected baseband index : fidIndex(0-3) = " + i);
-				return -1;
-			}
-			++i;
-		}
-		
+	 * Position of fid in fids, matched by reference (==), or -1 when it is not there.
+	 */
+	private static int getFieldSlot(FieldID[] fids, FieldID fid) {
+		for (int i=0; i < fids.length; i++) {
+			if (fids[i] == fid)
+				return i;
+		}
 		return -1;
 	}
 
@@ -116,10 +116,18 @@
 		
 		int baseBandIndex;
 		// Weight fields are tried before sideband fields, and both branches need a FrequencySetup
-		// document. The weight text is parsed with Double.valueOf, so non-numeric text throws
-		// NumberFormatException.
+		// document. Weight values that are missing, not a number, NaN or infinite are refused: the
+		// stored weighting stays, is published again to the field and is returned.
 		if ( (baseBandIndex = getBaseBandIndex(fid)) != -1) {
-			getFrequencySetup().getBaseBandSpecification(baseBandIndex).setWeighting(Double.valueOf((String) v));
+			BaseBandSpecification bbPrefs = getFrequencySetup().getBaseBandSpecification(baseBandIndex);
+			Double weighting = parseWeighting(v);
+			if (weighting == null) {
+				Log.logger(this).warning("Invalid baseband weighting ignored : " + v);
+				Double stored = Double.valueOf(bbPrefs.getWeighting());
+				publish(fid, stored);
+				return stored;
+			}
+			bbPrefs.setWeighting(weighting);
 			return v;
 		}
 
@@ -133,6 +141,30 @@
 		
 	}
 	
+	/**
+	 * Reads a weighting value from the editor. Text is parsed with Double.valueOf and numbers are
+	 * taken as they are. Returns null when the value is missing, of another type, not a number,
+	 * NaN or infinite.
+	 */
+	private static Double parseWeighting(Object v) {
+		Double weighting;
+		if (v instanceof Number) {
+			weighting = Double.valueOf(((Number) v).doubleValue());
+		} else if (v instanceof String) {
+			try {
+				weighting = Double.valueOf((String) v);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+
+		if (weighting.isNaN() || weighting.isInfinite())
+			return null;
+		return weighting;
+	}
+
 	public void setonlyDocument(Object doc) {
 		super.setonlyDocument((FrequencySetup)doc);
 	}
